Paged sources registered through the list and grid helpers in ScrollUtils always contribute every item they hold. A screen that wants a short preview of a source, say the first three entries above a "see all" row, has no way to ask for that, so one long source pushes everything below it out of reach. Let callers of both addKeyedItem and addKeyedItemWithHeader optionally pass a maximum number of items as a last argument. A source with fewer items shows them all, and a maximum of zero or less shows none. Existing calls must behave exactly as they do today.

Both helpers do the same thing at the start: they call pageState.prepare(), read pageState.itemCount() into count, and later hand that count to items on the scope. Nothing between the read and the items call alters the number, so the lazy container is always told about the full source. The caller supplies keys, content types and content, but has no say in how many slots are registered. That is fine for a screen that is one long feed, and awkward for a screen that stacks several sources and wants only the head of one of them.

Callers cannot easily work around this from outside. They could wrap the PageState in something that reports a smaller count, but KeyFormatter, SwitchLambda and PageSlotContent all receive that same state, so a wrapper would have to be a faithful stand-in for all three. They could also emit nothing from the content lambda beyond some index, but the slots would still exist, each with a key and possibly with spacing around it. The count handed to items is the one number that decides how many slots there are, so the limit belongs exactly there, and the wrapped lambdas can stay as they are.

I want the limit as an extra trailing int on a second form of each helper. The present signatures are called from many screens, in Java and in Kotlin, some of them passing null for the content type or the span provider. Changing those parameter lists would break them, so the existing forms stay and delegate with Integer.MAX_VALUE. The two forms differ in the number of arguments, so a null argument cannot make a call ambiguous. The list and the grid should gain this together: they share one preparation order, and offering the limit on only one of them would be an odd trap. The file's header comment describes that order, so it has to mention the capping step too.

The arithmetic goes into one small private helper, so that both forms agree on the corners. It returns Math.min(pageState.itemCount(), Math.max(maxItems, 0)). I clamp the limit rather than the result on purpose: with Integer.MAX_VALUE the expression is exactly what itemCount() returns, so the unlimited path gets the same number as before. Treating a negative limit as zero suits callers who compute it as a remaining budget, which can dip below zero; passing a negative count on to items would probably fail inside the lazy layout. Throwing would be defensible as well, but an empty section is the natural meaning of having no room left.

Take a source whose itemCount() is 40. Today the grid helper calls items with 40, and there is no argument that changes it. With a limit of 3 it calls items with 3; without a limit it still passes 40. If the source holds 2 items and the limit is 3, the result is 2, so no empty slots are invented. A limit of 0 or of -1 gives 0, and the section registers nothing.

prepare() still runs first in every case, even when the limit is zero, because the count is only read after it and I do not want the limit to change how the state is set up. This also means the limit governs what is displayed, not what is fetched: the source may well load a full page for a three-item preview. Since the key lambda is built from the same arguments either way, the first items should probably keep their keys when a screen moves from a preview to the full source, which would let the lazy layout keep their state; that is worth checking on a real screen.

A test should use a fake PageState and a recording scope for the list and for the grid. It should pin the count handed to items for a limit below, equal to and above the source size, for zero and for a negative limit, and for the forms that take no limit. It should also check that prepare() is called once, before itemCount(), since delegation could easily end up calling it twice if someone later moves it. For the grid, a null span provider combined with a limit deserves a case, because the span must still be null there.

@@ -1,8 +1,8 @@
 /*
  * Helpers for lazy lists and grids: reading a scroll state's main-axis offset and testing it
  * against zero, and registering a paged source as keyed lazy items. Both item helpers keep one
- * order: prepare the page state, read its count, then wrap key, content type and content around
- * that state.
+ * order: prepare the page state, read its count, cap it at the caller's limit if one is given,
+ * then wrap key, content type and content around that state.
  */
 package app.ui9;
 
@@ -45,8 +45,16 @@
     }
 
     public static final void addKeyedItem(LazyListScope lazyListScope, PageState pageState, Function2 function2, String key, Function1 contentType, ComposableLambdaImpl composableLambda) {
+        addKeyedItem(lazyListScope, pageState, function2, key, contentType, composableLambda, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers at most maxItems items from the start of the source, for example as a preview
+     * of a longer list. A limit of zero or less registers no items.
+     */
+    public static final void addKeyedItem(LazyListScope lazyListScope, PageState pageState, Function2 function2, String key, Function1 contentType, ComposableLambdaImpl composableLambda, int maxItems) {
         pageState.prepare();
-        int count = pageState.itemCount();
+        int count = cappedItemCount(pageState, maxItems);
         KeyFormatter keyFormatter = new KeyFormatter(function2, pageState, key, 0);
         SwitchLambda contentTypeLambda = new SwitchLambda(28, contentType, pageState);
         PageSlotContent pageSlotContent = new PageSlotContent(composableLambda, pageState, 0);
@@ -54,8 +62,16 @@
     }
 
     public static final void addKeyedItemWithHeader(LazyGridScope lazyListBuilder, PageState pageState, Function2 function2, String key, Function3 spanProvider, Function1 contentType, ComposableLambdaImpl composableLambda) {
+        addKeyedItemWithHeader(lazyListBuilder, pageState, function2, key, spanProvider, contentType, composableLambda, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Grid counterpart of the limited addKeyedItem: registers at most maxItems items from the
+     * start of the source. The limit counts items, not grid rows.
+     */
+    public static final void addKeyedItemWithHeader(LazyGridScope lazyListBuilder, PageState pageState, Function2 function2, String key, Function3 spanProvider, Function1 contentType, ComposableLambdaImpl composableLambda, int maxItems) {
         pageState.prepare();
-        int count = pageState.itemCount();
+        int count = cappedItemCount(pageState, maxItems);
         SwitchLambda switchLambda = new SwitchLambda(28, contentType, pageState);
         // Without a span provider, null is passed, so the grid keeps its default span.
         DispatchingLambda span = spanProvider != null ? new DispatchingLambda(19, pageState, spanProvider) : null;
@@ -63,4 +79,12 @@
         PageSlotContent pageSlotContent = new PageSlotContent(composableLambda, pageState, 1);
         lazyListBuilder.items(count, keyFormatter, span, switchLambda, new androidx.compose.runtime.internal.ComposableLambdaImpl(456474040, true, pageSlotContent));
     }
+
+    /**
+     * Example: 40 items with a limit of 3 give 3, 2 items with a limit of 3 give 2, and any
+     * negative limit gives 0. The page state must be prepared before this is called.
+     */
+    private static int cappedItemCount(PageState pageState, int maxItems) {
+        return Math.min(pageState.itemCount(), Math.max(maxItems, 0));
+    }
 }
